The contact sheet keeps re-deriving the same facts about its contact. While filtering the menu it checks whether the number is allowed, whether the address is a group chat and whether it is blacklisted once for every entry, inside a long chain of separate remove checks. The group id of the contact is also looked up the same way in five places. This makes the filtering rules hard to read and easy to get wrong when an entry is added. Each fact should be worked out in one place, with the rule for each entry kept together. The visible menu and all behaviour stay exactly as they are.

The loop in init that filters the builder's menu walks every entry. For each one it calls `I18n.isMsisdnAllowed`, `App.getContactManager().isAddressGroupChat` and, for non-group addresses, `BlacklistUtil.isMsisdnSyncBlocked`. Then it runs five independent if blocks, each of which may call `iterator.remove()`. None of those answers depends on the entry. Only `item.id` changes between iterations. So a menu of eight entries asks the same three questions eight times, and the reader has to confirm that no two blocks can fire for the same item, or `iterator.remove()` would throw the second time.

They cannot, because every block tests a different id. That is a property the reader has to work out, though; the structure does not show it. The blacklist part makes this worse. It is a three-way if, else if, else, with nested ifs that test a second id. The simplest statement of the rule is that "add" is kept when the address is neither a group chat nor blocked, and "remove" is kept when it is not a group chat but blocked. That is hidden behind removal logic.

My plan is to compute the per-contact facts once, before the loop. These are `allowed`, `groupChat` and `blocked`, and `blocked` is set to `!groupChat && isMsisdnSyncBlocked(...)` so the blacklist lookup still only happens for non-group addresses, as today. The loop then asks a single private method, `isActionSupported`, whether an entry's id is kept. It removes the entry once if not. That method is an if, else-if chain on the id. I use a chain rather than a switch because `R.id` values in a library module are not constant expressions, and the file already dispatches on `R.id` with if, else-if chains. Each branch returns the keep condition directly. Ids it does not know, such as `set_ringtone`, return true and stay, as they do now because no block touches them.

I also want the whole loop to sit inside `if (builder.contact != null)`, not to test that inside the loop body. With no contact the present loop iterates and does nothing. The new code does not iterate at all, and the menu is identical.

Translating each rule, I checked them one by one against the present conditions. For invite, the old code removes the entry when `isFriendAvailable || !allowed`, so it keeps it when `allowed && !isFriendAvailable`. For call, it is removed when `!allowed`, so it is kept when `allowed`. For add_contact, it is removed when `getId() > 0 || !allowed`, so it is kept when `allowed && getId() <= 0`. For go_to_contact, it is removed when `getId() <= 0 || !allowed`, so it is kept when `allowed && getId() > 0`. For the blacklist pair, group chat removes both. Otherwise blocked removes "add" and not blocked removes "remove", which gives exactly the two conjunctions above. The comments that explained each removal move with their rule into the method.

Here is an example. Take a stored single contact with id 42 whose number is allowed, not a group chat and not blocked, and who is already a friend. The menu holds call, add_contact, go_to_contact, set_ringtone, add_to_blacklist, remove_from_blacklist and invite. Today the loop calls `isMsisdnAllowed` seven times, `isAddressGroupChat` seven times and `isMsisdnSyncBlocked` seven times. It ends with call, go_to_contact, set_ringtone and add_to_blacklist. Under the new code each of the three lookups runs once, and the same four entries remain in the same order. For a group-chat address with the same menu, both code paths drop both blacklist entries and never ask the blacklist.

There are two small differences in which lookups run, and neither changes the result. First, for invite the new condition evaluates `allowed` first, so `FriendsCache.isFriendAvailable` is skipped for numbers that are not allowed. Today it is called before `allowed` is consulted. Second, with a contact but an empty menu, the three lookups now run once where today they run zero times. Both are read-only queries, so the filtered list is the same in every case.

The second repetition is `App.getContactManager().getGroupId(builder.contact.getNumber())`. It appears in dismiss for the rename, in init for the member counter colour, for the check on whether the group still exists and for the header colour, and in onClick for the leave dialog. A private `getContactGroupId()` next to the other helpers replaces all five. It returns int like the call it wraps. In the header colour ternary the other branch is a normalised number, so the ternary's type is still decided the same way. In dismiss the local `groupId` stays effectively final for the anonymous `RenameGroupTask`. The static `showContactBottomSheet` has no sheet instance and uses its own `contact` parameter, so its group-id call stays as it is.

I named the helper `getContactGroupId` and not `getGroupId` so that it cannot be mistaken for, or collide with, a method of the same name on the base dialog class. The anonymous rename task in dismiss does not call it, so there is also no question about which `getGroupId` would bind inside that inner class. Both helpers sit right after `showMemberCounter`, so the sheet's own queries about its contact live together.

Nothing a caller sees changes. `showContactBottomSheet` keeps its signature. The sheets built from conversation and message lists with a single contact show the same entries. The member-list sheets built with a null contact skip the filter exactly as before, because that path never had a contact to filter on. The builder's `menuItems` is still the list being trimmed, so the builder sees the removals as it does today.

A test should build a sheet with a stub contact manager and pin down the kept entries for these cases. An allowed, stored, non-blocked contact keeps call, go_to_contact and add_to_blacklist. An allowed, unstored contact keeps add_contact and not go_to_contact. A blocked number keeps remove_from_blacklist and not add_to_blacklist. A group-chat address keeps neither blacklist entry. A number that is not allowed keeps neither call, add_contact, go_to_contact nor invite. An allowed number that is already a friend loses invite. It should also check that unknown ids such as set_ringtone always survive, and that each lookup is made once per init.

@@ -180,6 +180,40 @@
     }
 
     /**
+     * Group id of the sheet's contact; only meaningful for group chats.
+     */
+    private int getContactGroupId() {
+        return App.getContactManager().getGroupId(builder.contact.getNumber());
+    }
+
+    /**
+     * Whether a menu entry applies to the sheet's contact. allowed says whether the number is
+     * allowed, groupChat whether the address is a group chat and blocked whether it is on the
+     * blacklist. Entries not named here are always kept.
+     */
+    private boolean isActionSupported(int id, boolean allowed, boolean groupChat, boolean blocked) {
+        if (id == R.id.invite_to_mysms) {
+            // The invite entry is dropped when the number is not allowed or is already a friend.
+            return allowed && !FriendsCache.isFriendAvailable(builder.contact.getNumber());
+        } else if (id == R.id.add_to_blacklist) {
+            // Group chats lose both blacklist entries; otherwise only one shows: "remove" for a
+            // blocked number and "add" for any other.
+            return !groupChat && !blocked;
+        } else if (id == R.id.remove_from_blacklist) {
+            return !groupChat && blocked;
+        } else if (id == R.id.call_contact) {
+            return allowed;
+        } else if (id == R.id.add_contact) {
+            // only if it's not a contact yet and the msisdn is allowed
+            return allowed && builder.contact.getId() <= 0;
+        } else if (id == R.id.go_to_contact) {
+            // only if it's still a contact and the msisdn is allowed to have a contact
+            return allowed && builder.contact.getId() > 0;
+        }
+        return true;
+    }
+
+    /**
      * Every close path in this class ends here: a tapped row, a tap on a spacer or group icon, and
      * sliding the sheet shut.
      */
@@ -190,7 +224,7 @@
             String newTitle = titleEdit.getText().toString();
 
             int minNameLength = getContext().getResources().getInteger(R.integer.group_min_name_length);
-            int groupId = App.getContactManager().getGroupId(builder.contact.getNumber());
+            int groupId = getContactGroupId();
             // An unchanged title closes the sheet at once with no request sent.
             if (!oldTitle.equals(newTitle)) {
                 // A name that is too short keeps the sheet open so the user can correct it; the
@@ -278,7 +312,7 @@
                 title.setVisibility(View.GONE);
                 titleEdit.setText(builder.title);
 
-                int color = ColoredAvatarUtil.getColorFromIdentifier(App.getContactManager().getGroupId(builder.contact.getNumber()));
+                int color = ColoredAvatarUtil.getColorFromIdentifier(getContactGroupId());
                 showMemberCounter(context, color);
             } else if (builder.title != null) {
                 number.setVisibility(View.VISIBLE);
@@ -332,7 +366,7 @@
             // we have a contact -> set image and color
             if (builder.contact.isGroupChat()) {
                 // check whether group exists
-                if (GroupsUtil.getGroup(getContext(), App.getContactManager().getGroupId(builder.contact.getNumber())) != null) {
+                if (GroupsUtil.getGroup(getContext(), getContactGroupId()) != null) {
                     dialogView.findViewById(R.id.groupMenu).setVisibility(View.VISIBLE);
                 }
             }
@@ -362,7 +396,7 @@
             // colour.
             if (avatarBitmap == null) {
                 header.setBackgroundColor(ColoredAvatarUtil.getColorFromIdentifier(builder.msidns != null ?
-                        App.getContactManager().getGroupId(builder.contact.getNumber()) : I18n.normalizeMsisdnApi(builder.contact.getNumber())));
+                        getContactGroupId() : I18n.normalizeMsisdnApi(builder.contact.getNumber())));
 
                 if (builder.msidns != null) {
                     backgroundImage.setImageDrawable(context.getResources().getDrawable(R.drawable.bottom_sheet_groupavatar));
@@ -394,48 +428,16 @@
         list.setNumColumns(1);
 
         menuItem = builder.menuItems;
-        Iterator<MenuItem> iterator = menuItem.iterator();
-        while (iterator.hasNext()) {
-            MenuItem item = iterator.next();
-
-            // filter out non supported actions
-            if (builder.contact != null) {
-                // filter invite to mysms
-                boolean allowed = I18n.isMsisdnAllowed(builder.contact.getNumber(), false);
-                // The invite entry is dropped when the number is already a friend or is not
-                // allowed.
-                if (item.id == R.id.invite_to_mysms && (FriendsCache.isFriendAvailable(builder.contact.getNumber()) || !allowed)) {
-                    iterator.remove();
-                }
-
-                // check blacklist
-                String address = builder.contact.getNumber();
-                // Group chats lose both blacklist entries; otherwise only one shows: "remove" for
-                // a blocked number and "add" for any other.
-                if (App.getContactManager().isAddressGroupChat(address) && (item.id == R.id.add_to_blacklist || item.id == R.id.remove_from_blacklist)) {
-                    iterator.remove();
-                } else if (BlacklistUtil.isMsisdnSyncBlocked(I18n.normalizeMsisdn(address))) {
-                    if (item.id == R.id.add_to_blacklist) {
-                        iterator.remove();
-                    }
-                } else {
-                    if (item.id == R.id.remove_from_blacklist) {
-                        iterator.remove();
-                    }
-                }
-
-                // filter call if msisdn is not allowed
-                if (!allowed && item.id == R.id.call_contact) {
-                    iterator.remove();
-                }
-
-                // filter add contact if it's already a contact or msisdn is not allowed
-                if ((builder.contact.getId() > 0 || !allowed) && item.id == R.id.add_contact) {
-                    iterator.remove();
-                }
-
-                // filter go to contact if it's not a contact anymore or msisdn is not allowed to have a contact
-                if ((builder.contact.getId() <= 0 || !allowed) && item.id == R.id.go_to_contact) {
+        // filter out non supported actions; the facts about the contact are looked up once, not
+        // for every entry
+        if (builder.contact != null) {
+            String address = builder.contact.getNumber();
+            boolean allowed = I18n.isMsisdnAllowed(address, false);
+            boolean groupChat = App.getContactManager().isAddressGroupChat(address);
+            boolean blocked = !groupChat && BlacklistUtil.isMsisdnSyncBlocked(I18n.normalizeMsisdn(address));
+            Iterator<MenuItem> iterator = menuItem.iterator();
+            while (iterator.hasNext()) {
+                if (!isActionSupported(iterator.next().id, allowed, groupChat, blocked)) {
                     iterator.remove();
                 }
             }
@@ -606,7 +608,7 @@
             long threadId = MessageManager.getThreadIdFromCanonicalAddresses(getContext(), MessageUtil.getAddressesFromGroupMms(builder.contact.getNumber()));
             if (threadId > 0) {
                 Conversation conversation = MessageManager.getConversation(getContext(), threadId, false);
-                GroupsUtil.showLeaveGroupDialog(getContext(), App.getContactManager().getGroupId(builder.contact.getNumber()), conversation).show();
+                GroupsUtil.showLeaveGroupDialog(getContext(), getContactGroupId(), conversation).show();
             }
         } else if (v.equals(groupRingtoneIcon) && builder.ringtonePickerListener != null) {
             builder.ringtonePickerListener.onPickRingtone(builder.contact.getNumber());
